The address section of the order detail screen shows only one receiver for delivery orders of type 2, even though such an order can carry several delivery items, each with its own destination. Every destination after the first is silently dropped, so staff cannot see where the rest of the order goes. A null first entry also hides the receiver entirely, even when later entries are valid. Every valid destination should be listed, with names and addresses easy to match up. An order with a single destination should look exactly as it does today.

Today the type 2 branch of bindData takes the list from getDaisongOrderItems, checks that it is non-null and non-empty, and reads only the element at index 0. If that element is non-null, its destination name and phone, joined by two spaces, go into receiverNameView, and its destination address goes into receiverAddressView. Nothing else in the list is looked at. The comment above the branch says this plainly: further items are ignored, and a null first item leaves the receiver fields unchanged.

The cause is simply that the view was written for a single receiver. Type 2 orders exist to separate sender from receiver, and the list type makes clear that several destinations are possible. For an order with three drop-off points, the screen shows the customer as sender and one receiver, with no sign that two more exist. That is the gap to close.

There are two places the extra receivers could go. One is to inflate new rows inside receiverLayout for each item. The layout file that defines that LinearLayout is not something I want to depend on from here; I only know it holds the two text views this class finds in initViews, and adding children dynamically would also need removal on rebinding. The other is to keep the two existing views and put one line per receiver into each. I take the second way: it needs nothing new from the layout and it fits how the view already works, with text set on each bindData.

With several lines in two separate views, the reader has to pair a name line with its address line. I number both: "1. " before the first receiver's name and before its address, "2. " before the second, and so on. The numbering makes the pairing obvious even when an address wraps onto a second line. The lines are joined with a newline held in a new constant, so the separator is defined once.

For the single-receiver case I want no visible change at all. When exactly one usable item exists, the text is the same "name  phone" and plain address as now, with no "1. " prefix. Numbering a lone receiver adds noise and would change what every existing type 2 order with one destination looks like.

Collecting the receivers becomes its own step. A small static helper walks the list, skips null entries and returns the non-null ones in order; a null list gives an empty result. The branch then has three cases: empty result leaves the receiver views as they are, one item uses the plain format, more than one uses the numbered format. The receiverLayout visibility call stays where it is, before the list is read, so the "made visible only in this branch" comment remains true.

Skipping nulls rather than stopping at them changes one case deliberately. Today a list whose first element is null shows no receiver even if the second is fine. With the new lines that second item is shown, in the plain single format when it is the only valid one. I consider this part of listing every valid destination, and I say so in the task. An empty or null list still leaves the receiver fields untouched, exactly as before.

The "name  phone" string is built by a helper used by both the single and the multi path, so the two formats cannot drift apart. It keeps the plain string concatenation of the current code, so a null name or phone renders the same way it does today. For the address the single path keeps passing the value straight to setText, as today. In the numbered path a null address would turn into the word "null" inside a StringBuilder, which setText on a plain null never shows, so there I append an empty string instead and the line reads just "2. ".

An example with two items: A with destination name 张三, phone 138 and address 路1, and B with 李四, 139 and 路2. Under the present lines the name view reads "张三  138" and the address view "路1"; B is lost. Under the new lines the name view reads "1. 张三  138" then a newline then "2. 李四  139", and the address view "1. 路1" then a newline then "2. 路2".

A second example with the list [null, B]. Under the present lines the first element is null, so neither receiver view is set and they keep whatever they had. Under the new lines the collected list is just [B], so the name view reads "李四  139" and the address view "路2", without numbering.

Other parts of bindData stay as they are: the pay way mapping, the negative-type handling of deliverTypeView, the non-type-2 branch that shows the customer as receiver, the comment row and the delivery time. The new helpers are private and static, and no public field or method changes, so the fragment that casts the view and calls bindData with its wrapped order keeps working as it does.

What has to change besides the branch itself: the class header comment, which says type 2 shows the first delivery item's destination as receiver; the block comment above the type check, which states that further items are ignored; a new import for ArrayList, since the collecting helper builds a new list; and the constant for the line separator.

One thing still has to be checked in the layout: if item_receiver_name_view or item_receiver_address_view is declared single-line or with a line limit, the extra receivers would be clipped. That is probably not the case for an address view, but it is worth confirming before relying on the multi-line text.

A test should pin down four things. A single non-null item produces exactly the current text. Two items produce numbered lines in the same order in both views. A null entry is skipped and does not consume a number, so [A, null, B] gives "1." and "2.", not "1." and "3.". A null or empty list leaves both receiver views unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the address section of an order detail screen: payment method, delivery type, sender and
  * receiver names, phones and addresses, an optional comment and the delivery time. The layout
- * depends on the order's type byte. Type 2 shows the customer as sender and the first delivery
- * item's destination as receiver; other types show the customer as receiver. Views are looked up
- * once in initViews and filled on each bindData.
+ * depends on the order's type byte. Type 2 shows the customer as sender and every delivery item's
+ * destination as a receiver, numbered when there is more than one; other types show the customer
+ * as receiver. Views are looked up once in initViews and filled on each bindData.
  */
 package com.fennetor.widget.item.order;
 
@@ -20,6 +20,7 @@
 import com.welrotra.datatype.commerce.DaisongOrderItem;
 import com.welrotra.datatype.commerce.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * Order from the latest bind, kept as a field but read only within bindData.
      */
     public Order order;
+
+    /**
+     * Separator between the lines of several receivers in the receiver name and address views.
+     */
+    private static final String RECEIVER_LINE_SEPARATOR = "\n";
 
     public TextView receiverNameView;
     public TextView receiverAddressView;
@@ -95,9 +101,11 @@
                         deliverTypeView.setText(R.string.anytime);
                     }
 
-                    // With type 2 the customer is the sender, and the receiver comes from the
-                    // first delivery item only. Further items are ignored, and a null or empty
-                    // list, or a null first item, leaves the receiver fields unchanged.
+                    // With type 2 the customer is the sender, and the receivers come from every
+                    // non-null delivery item, in list order. One receiver is shown plainly;
+                    // several are shown one per line, numbered from 1 in both the name and the
+                    // address view. A null or empty list, or one holding only null items, leaves
+                    // the receiver fields unchanged.
                     if (type == 2) {
                         //类型为2时发货人与收货人分开显示
                         String sender = order.getCustomerName() + "  " + order.getCustomerPhone();
@@ -109,16 +117,33 @@
                         // it keeps the visibility it gets from the layout.
                         receiverLayout.setVisibility(View.VISIBLE);
                         List<DaisongOrderItem> orderItems = order.getDaisongOrderItems();
-                        if (orderItems != null && orderItems.size() > 0) {
-                            DaisongOrderItem orderItem = orderItems.get(0);
-                            if (orderItem != null) {
-                                //收货人名称及电话
-                                String receiver = orderItem.getDestName() + "  " + orderItem.getDestPhone();
-                                //收货地址
+                        List<DaisongOrderItem> receivers = collectReceivers(orderItems);
+                        if (receivers.size() == 1) {
+                            DaisongOrderItem orderItem = receivers.get(0);
+                            //收货人名称及电话
+                            String receiver = formatReceiver(orderItem);
+                            //收货地址
+                            String receiverAddress = orderItem.getDestAddress();
+                            receiverNameView.setText(receiver);
+                            receiverAddressView.setText(receiverAddress);
+                        } else if (receivers.size() > 1) {
+                            //多个收货人逐行编号显示
+                            StringBuilder receiverNames = new StringBuilder();
+                            StringBuilder receiverAddresses = new StringBuilder();
+                            for (int i = 0; i < receivers.size(); i++) {
+                                DaisongOrderItem orderItem = receivers.get(i);
+                                if (i > 0) {
+                                    receiverNames.append(RECEIVER_LINE_SEPARATOR);
+                                    receiverAddresses.append(RECEIVER_LINE_SEPARATOR);
+                                }
+                                String number = (i + 1) + ". ";
+                                receiverNames.append(number).append(formatReceiver(orderItem));
                                 String receiverAddress = orderItem.getDestAddress();
-                                receiverNameView.setText(receiver);
-                                receiverAddressView.setText(receiverAddress);
+                                receiverAddresses.append(number)
+                                        .append(receiverAddress == null ? "" : receiverAddress);
                             }
+                            receiverNameView.setText(receiverNames.toString());
+                            receiverAddressView.setText(receiverAddresses.toString());
                         }
                     } else {
                         //收货人名称及电话
@@ -145,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns the non-null delivery items of the given list in their original order, or an
+     * empty list when the given list is null.
+     */
+    private static List<DaisongOrderItem> collectReceivers(List<DaisongOrderItem> orderItems) {
+        List<DaisongOrderItem> receivers = new ArrayList<DaisongOrderItem>();
+        if (orderItems != null) {
+            for (DaisongOrderItem orderItem : orderItems) {
+                if (orderItem != null) {
+                    receivers.add(orderItem);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the destination name and phone of a delivery item, joined by two spaces.
+     */
+    private static String formatReceiver(DaisongOrderItem orderItem) {
+        return orderItem.getDestName() + "  " + orderItem.getDestPhone();
+    }
+
     public OrderDetailAddressView(Context context, AttributeSet set) {
         super(context, set);
     }
